The VAST checks for the ad service JSON all sit in one long test. Its first failing assertion therefore hides everything after it, and the test name does not say which rule broke. The sample ad is also thin: it has one impression, one viewable URL and one accepted verification vendor, so a parser that keeps only the first of several would still pass. I want failures to point at the rule concerned, and I want repeated URLs, second boundaries, the skip limit and multiple vendors pinned down. Every existing check must remain.

The test `vastAd` parses one sample ad and then checks everything `VastAd` offers: clicks, trackings, duration, skipping, verifications and finally JSON that has no Ad object. A JUnit test method ends at the first assertion that fails. If `getClickThrough` returns the wrong value, nothing is learned about skipping or verification vendors in that run. The reported name is `vastAd` for every possible fault, so the reader has to start from a line number.

The second weakness is the sample itself. It is broad, but shallow in several places. The impression check expects a list holding only `https://t.test/imp`, and the viewable check expects one type with one URL. An implementation that took the first impression and ignored the others would satisfy the first check. One that overwrote the list for a repeated viewable type would satisfy the second. Both faults would lose tracking calls without any test turning red.

The progress check has a similar gap. The offsets 1500 ms and 1999 ms both have to land under key 1, which proves truncation within one second. It does not prove that the next second begins where it should, and it says nothing about minutes. A parser that ignored the minutes field would still return key 1 for both offsets.

I therefore want two things together: separate test methods for the separate rules, and a second ad in which the lists really contain several entries. Splitting alone would improve the failure messages but leave the thin cases thin. Adding more assertions to the single method would make it longer and hide even more behind the first failure. Doing both at once means that each new case gets a sensible home.

The existing sample ad stays as it is, because it has value as an ad in which all parts stand side by side. I turn it into a private function, `fullVast`, which returns a freshly parsed `VastAd`. Each test that needs it calls the function, so no test relies on an object that another test has used. A block body with `return` lets the JSON keep its present indentation.

I considered giving each test only the fragment of JSON that it needs and dropping the broad sample. That would make each fixture shorter, but it would also lose the check that the parts do not disturb one another. The old assertions were written against the combined ad, and I want them to keep running against exactly that ad. New cases are a different matter, and for them a small helper called `parseVast` wraps the given members in an Ad object.

Both helpers use `!!` on the result of `VastAd.parse`, as the present test does. The comment at the top of the file says that the helpers cast a `Result` and that an unexpected outcome fails with a `ClassCastException`. With these helpers in place that sentence would no longer cover every helper. I extend it to say that the VAST helpers fail with a `NullPointerException` when the ad does not parse.

The new ad in `vastTrackingsWithSeveralUrls` carries two impressions, and the expected result is `https://t.test/i1` followed by `https://t.test/i2`. With the present single-entry sample, a parser that keeps only the first impression returns the expected one-element list and passes. With the new ad the same parser returns only `i1`, and the assertion fails. The order is part of the expectation, since the check compares lists.

For events I place a `complete` entry between two `start` entries. The expected map has both `start` URLs under one key and the `complete` URL under its own. This catches an implementation that groups only neighbouring entries, as well as one that replaces the earlier value. The same ad also contains progress events, so the exact comparison shows that they stay out of this map. The click trackings follow the same idea, with a `ClickThrough` standing between two `ClickTracking` entries.

For progress I use offsets of 1.999 seconds, exactly 2 seconds, and one minute and two seconds. The expected keys are 1, 2 and 62. If minutes were ignored, the third URL would fall under key 2 beside the second one, and the map would differ. I give this ad a duration of two minutes so that all offsets lie inside it. The test then does not depend on how an offset beyond the end is treated, which is a separate question.

The skip rule is stated as being skippable only before the end. The present cases use an offset of 60000 ms against a 30000 ms duration, and no offset at all. I add the two values next to the limit. An offset of 29.999 seconds must be skippable and an offset of exactly 30 seconds must not be. A parser that rounded the first value up to 30 seconds would refuse the skip and fail here, while the 60000 ms case would not notice.

For verifications, the sample has one accepted vendor and one that is left out, so `single()` can only ever show one vendor key. The new case has two vendors that each carry `VerificationParameters` and `browserOptional`, and it expects both keys in their JSON order. I do not test a vendor that lacks only one of these two members. The present comment says that the rejected vendor lacks both, which does not settle which of them is decisive, and I do not want to guess a rule into a test.

The new expectations rest on the behaviour that the existing assertions and comments describe, extended to more entries. The getters probably filter and group in order, as their results for the sample suggest, but that still has to be confirmed by running the tests. If one of the new cases fails, the parser should be examined before the expectation is altered, because losing a repeated tracking URL would be a genuine fault.

Nothing outside the test class has to change, and no existing assertion changes its expected value. The name `vastAd` disappears, so anyone who runs that single method by name has to choose one of the new names instead. The check for JSON without an Ad object gets its own method, `vastWithoutAd`, since it concerns `VastAd.parse` itself and not verification vendors. With that, a red result names the area that broke, and the remaining areas still report their own outcome.

@@ -4,7 +4,8 @@
  * WebTrafficURL read screen texts and a page URL, and VastAd turns a VAST ad into tracking maps.
  * Parse problems go to a recording ClientErrorControllerIf, so the tests can count them. The
  * helpers cast a Result to Success or Failure, so an unexpected outcome fails with a
- * ClassCastException.
+ * ClassCastException. The VAST helpers unwrap a nullable ad instead, so an ad that does not parse
+ * fails with a NullPointerException.
  */
 package api.data
 
@@ -144,11 +145,17 @@
         assertEquals(1, code(WebTrafficURL.parse("{}")))
     }
 
-    @Test
-    fun vastAd() {
-        // One VAST ad with a blank and an empty URL, two progress offsets within one second, a
-        // skip offset before the end, and two verification vendors.
-        val vast = VastAd.parse(
+    /**
+     * Parses a VAST ad from the members of its Ad object; the !! throws if parsing failed.
+     */
+    private fun parseVast(members: String) = VastAd.parse("""{"Ad":{$members}}""")!!
+
+    /**
+     * One VAST ad with a blank and an empty URL, two progress offsets within one second, a skip
+     * offset before the end, and two verification vendors. Each call parses it anew.
+     */
+    private fun fullVast(): VastAd {
+        return VastAd.parse(
             """{"Ad":{"Impressions":[{"value":"https://t.test/imp"}],
             "Linear":{"Duration":"00:00:30.000","skipoffset":"00:00:05",
               "VideoClicks":[{"type":"ClickThrough","value":" "},{"type":"ClickThrough","value":"https://shop.test"},
@@ -162,6 +169,11 @@
               "TrackingEvents":[{"event":"verificationNotExecuted","value":"https://v.test/ne"}]},
               {"vendor":"other","JavaScriptResource":[{"apiFramework":"omid","value":"https://o.test/om.js"}]}]}}"""
         )!!
+    }
+
+    @Test
+    fun vastClicksAndTrackings() {
+        val vast = fullVast()
         // The blank ClickThrough value is passed over, so the real one is returned.
         assertEquals("https://shop.test", vast.getClickThrough())
         assertEquals(listOf("https://t.test/click"), vast.getClickTrackings())
@@ -173,6 +185,49 @@
         assertEquals(mapOf(1L to listOf("https://t.test/p1", "https://t.test/p2")), vast.getProgressTrackingsInSeconds())
         assertEquals(listOf("https://t.test/imp"), vast.getImpressionTrackings())
         assertEquals(mapOf("Viewable" to listOf("https://t.test/v")), vast.getViewableTrackings())
+    }
+
+    @Test
+    fun vastTrackingsWithSeveralUrls() {
+        // Every kind of tracking occurs more than once, with another kind between the repeats.
+        val several = parseVast(
+            """"Impressions":[{"value":"https://t.test/i1"},{"value":"https://t.test/i2"}],
+            "Linear":{"Duration":"00:02:00",
+              "VideoClicks":[{"type":"ClickTracking","value":"https://t.test/k1"},
+                {"type":"ClickThrough","value":"https://shop.test"},
+                {"type":"ClickTracking","value":"https://t.test/k2"}],
+              "TrackingEvents":[{"event":"start","value":"https://t.test/s1"},
+                {"event":"complete","value":"https://t.test/c"},
+                {"event":"start","value":"https://t.test/s2"},
+                {"event":"progress","offset":"00:00:01.999","value":"https://t.test/p1"},
+                {"event":"progress","offset":"00:00:02.000","value":"https://t.test/p2"},
+                {"event":"progress","offset":"00:01:02","value":"https://t.test/p3"}]},
+            "ViewableImpression":[{"type":"Viewable","value":"https://t.test/v1"},
+              {"type":"NotViewable","value":"https://t.test/n"},
+              {"type":"Viewable","value":"https://t.test/v2"}]"""
+        )
+        // Lists keep every URL in the order of the JSON.
+        assertEquals(listOf("https://t.test/i1", "https://t.test/i2"), several.getImpressionTrackings())
+        assertEquals(listOf("https://t.test/k1", "https://t.test/k2"), several.getClickTrackings())
+        // Both start URLs share one key, although another event stands between them.
+        assertEquals(
+            mapOf("start" to listOf("https://t.test/s1", "https://t.test/s2"), "complete" to listOf("https://t.test/c")),
+            several.getEventTrackings()
+        )
+        // A full 2000 ms begins the next second, and minutes count towards the key.
+        assertEquals(
+            mapOf(1L to listOf("https://t.test/p1"), 2L to listOf("https://t.test/p2"), 62L to listOf("https://t.test/p3")),
+            several.getProgressTrackingsInSeconds()
+        )
+        assertEquals(
+            mapOf("Viewable" to listOf("https://t.test/v1", "https://t.test/v2"), "NotViewable" to listOf("https://t.test/n")),
+            several.getViewableTrackings()
+        )
+    }
+
+    @Test
+    fun vastDurationAndSkipping() {
+        val vast = fullVast()
         // A duration of 00:00:30.000 is 30000 ms, reported as 30 seconds.
         assertEquals(30L, vast.getDurationInSeconds())
         // The skip offset of 5000 ms is under the 30000 ms duration.
@@ -183,11 +238,33 @@
         // uses the duration itself, which is not before the end either.
         assertFalse(skippable(""","skipoffset":"00:01:00""""))
         assertFalse(skippable(""))
+        // An offset of 29999 ms still lies before the end; one of exactly 30000 ms does not.
+        assertTrue(skippable(""","skipoffset":"00:00:29.999""""))
+        assertFalse(skippable(""","skipoffset":"00:00:30""""))
+    }
+
+    @Test
+    fun vastVerifications() {
+        val vast = fullVast()
         // Only the iab vendor is returned; the other vendor lacks both VerificationParameters and
         // browserOptional.
         assertEquals("iab", vast.getOMVerifications().single().getVendorKey())
         // The iab vendor's verificationNotExecuted URL is returned.
         assertEquals(listOf("https://v.test/ne"), vast.getOMVerificationsNotExecutedTrackings())
+        // Two vendors that both have VerificationParameters and browserOptional are both returned,
+        // in the order of the JSON.
+        val several = parseVast(
+            """"Linear":{"Duration":"00:00:30"},
+            "AdVerifications":[{"vendor":"first","VerificationParameters":"a=1",
+              "JavaScriptResource":[{"apiFramework":"omid","browserOptional":true,"value":"https://v.test/first.js"}]},
+              {"vendor":"second","VerificationParameters":"b=2",
+              "JavaScriptResource":[{"apiFramework":"omid","browserOptional":true,"value":"https://v.test/second.js"}]}]"""
+        )
+        assertEquals(listOf("first", "second"), several.getOMVerifications().map { it.getVendorKey() })
+    }
+
+    @Test
+    fun vastWithoutAd() {
         // JSON without an Ad object parses to null.
         assertNull(VastAd.parse("""{"Linear":{}}"""))
     }
